The check for whether a widget is on the desktop gives a wrong answer when the process behind the favorites provider dies while it is being asked. The call fails, the failure is logged, and the caller is told false even though the matching row may well be in the table. Losing that process once should not decide the result: the check should recover from a single death and report what the table holds. If the provider dies again, false is still right. A recovered check may take longer and log a debug line. Other failures should behave as they do now.

The method answers one yes or no question: does the favorites table hold a row whose intent equals the given string or the fixed component string? It reaches the table through a client from acquireUnstableContentProviderClient. As the comment there says, if the provider process dies, the call fails with an exception instead of taking this process down. That protection is worth keeping, but what happens to the exception afterwards is the weak point.

Today that exception lands in the broad catch of Exception, which logs it and returns false. False is also the answer for a table with no matching row, so the caller cannot tell "not on the desktop" from "the other process went away just then". The second case says nothing about the table. A process of that kind can be restarted at any time, and its data is still there once it is back.

The platform reports this case with its own type, DeadObjectException, a subclass of RemoteException. That lets me separate it cleanly from everything else. A permission problem or a rejected argument would most likely fail the same way again, so asking twice gains nothing there. A dead process is different: acquiring a client anew lets the system bring the provider up again, and since the question only reads, repeating it has no side effects.

I move the existing body into a private method, queryFavorites, which lets DeadObjectException through and handles every other exception as before. isWidgetOnDesktop keeps its name, parameter and result, calls the helper, and calls it one more time if the first attempt ends in that exception. Splitting it this way means each attempt has its own cursor and client variables and its own finally block, so the dead client is released before the next one is acquired. A loop inside the present body would have to reset both variables and release them halfway through, which is easier to get wrong.

I also considered a stable client for the second attempt, or asking through the resolver directly. A stable reference ties this process to the provider's, so a second death could kill us, which is exactly what the unstable client is there to avoid. Both attempts therefore stay unstable. I stop at two because a provider that dies twice in a row is probably crash-looping, and a worker thread should not wait on it without limit.

Take the argument "com.example.app/com.example.app.ClockActivity" with one matching row in the table, and let the provider die during the query. Under the present lines the exception is logged and the result is false. Under the new ones the first attempt throws, a debug line is written, the second attempt finds the row and the result is true. If the provider dies on the second attempt too, the exception is logged with the same message text as today and the result is false. With a SecurityException instead, there is still one attempt, one logged error and false.

The finally block needs no new logic. It runs when the exception is rethrown as well, and because close errors are caught inside it, they cannot replace the exception on its way out. Its comment speaks only of return paths, though, so I widen it. The class comment promises one query per call, which is no longer always true, and it should say that there can be two. The worker thread annotation matters even more now that the call can block twice, so the helper carries it too.

A test should use a provider double that throws DeadObjectException once and then returns a cursor with one row, and expect true, two queries and both clients closed. A second case should throw it both times and expect false after exactly two queries. A third should throw some other exception and expect false after a single query, so that the retry does not spread to failures it is not meant for.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the favorites table of a content provider holds a row whose intent equals a given
- * string or one fixed component string. It makes one cross-process query per call, which blocks.
- * That is why the method is marked for worker threads.
+ * string or one fixed component string. It makes one cross-process query per call, or two when the
+ * provider process dies during the first one. Each query blocks, and that is why the method is
+ * marked for worker threads.
  */
 package melrafen;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.DeadObjectException;
 
 import androidx.annotation.WorkerThread;
 
@@ -21,6 +23,26 @@
 
     @WorkerThread
     public static boolean isWidgetOnDesktop(String str) {
+        try {
+            return queryFavorites(str);
+        } catch (DeadObjectException e) {
+            // The provider process died, which says nothing about the table. The query only reads,
+            // so it is safe to ask once more.
+            JoviLog.debug("ObrivikWidgetDao", "provider died, query once more");
+        }
+        try {
+            return queryFavorites(str);
+        } catch (DeadObjectException e2) {
+            // Two deaths in a row: give up instead of keeping the worker thread waiting.
+            JoviLog.errorWithThrowable("ObrivikWidgetDao", "isObriVikWidgeOnDesktop Exception:", e2);
+            return false;
+        }
+    }
+
+    // Makes one attempt. Only the death of the provider process is thrown; every other failure is
+    // logged and gives false.
+    @WorkerThread
+    private static boolean queryFavorites(String str) throws DeadObjectException {
         boolean z;
         Cursor cursor = null;
         ContentProviderClient contentProviderClient = null;
@@ -32,7 +54,8 @@
             }
             // An unstable client means that if the provider process dies, calls fail with an
             // exception instead of killing this process. A provider that is not found gives null
-            // and a false result.
+            // and a false result. A client whose provider died stays dead, so every attempt takes a
+            // new one.
             contentProviderClient = appFrameApplication.getContentResolver().acquireUnstableContentProviderClient(FAVORITES_URI);
             if (contentProviderClient == null) {
                 JoviLog.debug("ObrivikWidgetDao", "contentProviderClient is null");
@@ -48,12 +71,15 @@
                 z = true;
             }
             return z;
+        } catch (DeadObjectException e2) {
+            throw e2;
         } catch (Exception e3) {
             JoviLog.errorWithThrowable("ObrivikWidgetDao", "isObriVikWidgeOnDesktop Exception:", e3);
             return false;
         } finally {
-            // This block runs on every return path and closes the cursor before the client. Close
-            // errors are only logged, so they never replace the result already chosen.
+            // This block runs on every return path and when a dead provider is reported, and closes
+            // the cursor before the client. Close errors are only logged, so they never replace the
+            // result already chosen or the exception on its way out.
             try {
                 if (cursor != null) {
                     cursor.close();
